The forgotten-password flow treats any account containing an "@" as a valid email. Addresses like "a@b" or "user@" get past the account check and are sent to the server. Spaces the user types around the account go out with the request. A voice code can also be requested for an email address, which cannot receive a call.

Before the captcha dialog opens, the account should be trimmed and checked against a real email shape or the mobile-number rule. Voice codes should be refused for email accounts, using the existing account-error toast.

Today getVerifyCodeExist reads the account straight from the view and passes it to checkAccount. That method runs three checks in order: network, then emptiness, then format. The format check fails only when StringUtils.isMobileNO rejects the account and the account also contains no "@". So the whole email rule is one character. The comment above that check admits as much: no fuller email check is made. Whatever passes goes on to the captcha dialog, and after OK the same kind of raw value is sent to the server.

This leaves three gaps, and they share one cause: the presenter never works out properly what kind of account it holds. First, malformed addresses pass. Second, the account is never trimmed, so stray spaces are part of the value that is checked and sent. Third, the voice path calls getForgetVoiceVerificationCode with whatever the view holds, and an email address there makes no sense.

The activity calls getVerifyCodeExist with the user's voice choice and nothing else. Its signature and meaning must stay the same. Everything I need can happen inside the presenter.

For reading the account, I want one private helper, readAccount. It takes mView.getAccount() and trims it, and it hands back null unchanged so StringUtils.isEmpty still sees null as it does today. getVerifyCodeExist, getVerifyCodeNormal and getVerifyCodeVoice all use it. Then the value that is checked and the value that is sent are the same string. The voice path still reads the view again when OK is pressed, as its comment says; it just reads through the helper now.

For the kind of account, a second helper, isEmailAccount, keeps today's rule that an "@" marks an email. A third, isValidEmail, matches the account against a precompiled EMAIL_PATTERN from java.util.regex, which is the only new import. The pattern wants a local part of letters, digits and ._%+-, then an @, then one or more dot-separated labels, ending in a dot and at least two letters. checkAccount then picks the rule by kind. An account with an @ must match the pattern. Any other account must pass isMobileNO. The toast on failure is the same err_account_err as before, and the network and empty checks keep their order.

I keep classification separate from validation instead of classifying by the pattern itself. getVerifyCode is public, so the request paths may be reached with an account that never went through checkAccount. If classification used the pattern, an input like "x@y" would quietly be sent as a phone number. Keeping the "@" rule for classification means such input is still sent as an email, as it is today.

The voice rule belongs in getVerifyCodeExist, right after checkAccount succeeds and before mIsVoiceCode is set or the dialog is built or shown. If isVoiceCode is true and the account is an email, it shows the err_account_err toast and returns. I considered putting the guard in getVerifyCodeVoice. By that point, though, the user has already solved a captcha for a request that can never work, so refusing before the dialog is the kinder place. There is no voice-specific string resource to use, and I do not want to invent one in this class. Reusing the account-error toast is the honest option within what the class already uses. Because the early return comes before mIsVoiceCode is assigned, a rejected voice attempt leaves the earlier choice alone, and nothing reads that choice until OK is pressed.

In getVerifyCodeNormal, "@" is tested three times: once to fill phone or email, once in success to pick the toast and whether message 2 is posted after 15000 ms, and once in error to decide whether message 2 is posted at once. I compute a final boolean isEmail once from isEmailAccount and use it in all three places. The anonymous callback can capture it, and the three decisions can no longer drift apart if the rule changes. The timer values stay as they are: setTimed(1) with message 1 on success, and setTimed(60) with message 1 on error. The error toasts stay as they are too.

Take "a@b" with a text code. Today it contains an @, so checkAccount returns true, the dialog opens, and after OK getForgetVerificationCode is called with phone "" and email "a@b". After the change, isEmailAccount is true and isValidEmail fails because there is no dot and top-level part, so the err_account_err toast shows and the dialog never opens.

Take " user@example.com " with a text code. Today it passes on the @ and is sent as the email with both spaces. After the change, readAccount gives "user@example.com", which matches the pattern, and the request carries the trimmed address. If the same address comes with a voice request, today it reaches getForgetVoiceVerificationCode. After the change, the user sees the account-error toast and no captcha.

There are some edge cases. An account of only spaces trims to "", so it now gets the reg_account_empty toast instead of falling through to the format check; that is probably what the user expects, assuming isEmpty treats "" as empty. A mobile number with surrounding spaces was probably rejected by isMobileNO before and now passes after trimming. A null account stays null and is handled by isEmpty as before. Addresses with unusual but legal characters, such as quoted local parts, will now be refused. I accept that for a login form, and the character set I allow covers ordinary addresses, including plus tags.

The comment above the format check becomes false, so it gets rewritten to describe the two rules. The comment in getVerifyCodeNormal about phone and email gets reworded, since the decision now comes from isEmail. The comment on the success callback about 15000 ms for phones still holds. The class header still correctly says getVerifyCodeExist validates the account.

Tests should pin down a few things. checkAccount should accept a valid mobile number and "user@example.com", and reject "a@b", "user@" and "@example.com" with the err_account_err toast. A padded email should reach getForgetVerificationCode trimmed in the email field with an empty phone field. A voice request for an email should show the toast and never show the dialog. A voice request for a mobile number should still open the dialog and, on OK, call the voice API with the trimmed number. The success and error paths should still post message 2 only for phone accounts, with the same delay and timer values as now.

@@ -19,11 +19,18 @@
 import im.huoban.widget.dialog.TcaptchaDialog;
 import im.huoban.widget.toast.AppToast;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordPresenter
 {
 	IResetPasswordView mView;
 	TcaptchaDialog mTcaptchaDialog;
 	boolean mIsVoiceCode;
+
+	// Accepted email shape: a local part, an @, and a domain ending in a dot and at least two
+	// letters. Accounts that contain an @ but do not match are rejected before any request.
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
 	public ResetPasswordPresenter(IResetPasswordView view)
 	{
@@ -31,8 +38,14 @@
 	}
 
 	public void getVerifyCodeExist(final boolean isVoiceCode) {
-		String account = mView.getAccount();
+		String account = readAccount();
 		if(!checkAccount(account)) return;
+		// A voice code is a phone call, so it is only offered for mobile numbers. The check runs
+		// before the captcha so the user is not asked to solve it for a request that cannot work.
+		if (isVoiceCode && isEmailAccount(account)) {
+			mView.showToast(mView.getMXLString(R.string.err_account_err));
+			return;
+		}
 		mIsVoiceCode = isVoiceCode;
 		// The dialog is built on first use; its listener reads mIsVoiceCode only when OK is
 		// pressed, so the latest choice applies.
@@ -62,13 +75,31 @@
 			mView.showToast(mView.getMXLString(R.string.reg_account_empty));
 			return false;
 		}
-		// An account passes if isMobileNO accepts it or if it merely contains an @; no fuller
-		// email check is made.
-		if (!StringUtils.isMobileNO(account) && !account.contains("@")) {
+		// An account with an @ must match EMAIL_PATTERN; any other account must pass isMobileNO.
+		boolean valid = isEmailAccount(account) ? isValidEmail(account) : StringUtils.isMobileNO(account);
+		if (!valid) {
 			mView.showToast(mView.getMXLString(R.string.err_account_err));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the account from the view with surrounding whitespace removed, so the checks and the
+	 * request both see the same value.
+	 */
+	private String readAccount() {
+		String account = mView.getAccount();
+		return account == null ? null : account.trim();
+	}
+
+	/** An @ marks the account as an email; anything else is treated as a mobile number. */
+	private static boolean isEmailAccount(String account) {
+		return account.contains("@");
+	}
+
+	private static boolean isValidEmail(String account) {
+		return EMAIL_PATTERN.matcher(account).matches();
 	}
 	public void getVerifyCode(boolean isVoiceCode, String ticket, String randStr){
 		// The voice path ignores the captcha ticket and randStr and reads the account from the
@@ -85,13 +116,15 @@
 	private void getVerifyCodeNormal(String ticket, String randStr)
 	{
 
-		final String pAccount = mView.getAccount();
+		final String pAccount = readAccount();
+		// Worked out once so the request fields, the toasts and the timer messages agree.
+		final boolean isEmail = isEmailAccount(pAccount);
 
 		String phone = "";
 		String email ="";
-		// An @ marks the account as an email; the other field stays empty, so only one of phone
-		// and email carries a value.
-		if(pAccount.contains("@")){
+		// An email account fills only email and a mobile number fills only phone, so only one of
+		// the two carries a value.
+		if(isEmail){
 			email = pAccount;
 		}else {
 			phone = pAccount;
@@ -103,7 +136,7 @@
 				// also post message 2 after 15000 ms; emails do not.
 				mView.setTimed(1);
 				mView.getTimeHandler().sendEmptyMessage(1);
-				if (!pAccount.contains("@")) {
+				if (!isEmail) {
 					AppToast.toastMsg(R.string.reg_is_identifying_code_send_finish);
 					mView.getTimeHandler().sendEmptyMessageDelayed(2, 15000);
 				} else {
@@ -117,7 +150,7 @@
 				// at once rather than after a delay.
 				mView.setTimed(60);
 				mView.getTimeHandler().sendEmptyMessage(1);
-				if (!pAccount.contains("@")) {
+				if (!isEmail) {
 					mView.getTimeHandler().sendEmptyMessage(2);
 				}
 				
@@ -134,7 +167,7 @@
 	}
 
 	private void getVerifyCodeVoice() {
-		LoginApi.getForgetVoiceVerificationCode(mView.getAccount(), new HttpCallBack<HttpProtocol.HttpResponseBodyGetForgetVoiceVerificationCode>(){
+		LoginApi.getForgetVoiceVerificationCode(readAccount(), new HttpCallBack<HttpProtocol.HttpResponseBodyGetForgetVoiceVerificationCode>(){
 			@Override
 			public void success(HttpProtocol.HttpResponseBodyGetForgetVoiceVerificationCode httpresp){
 				// The timer values match the text path, but message 2 is never posted here.
